When a survey choice question does not react to a tap, nothing in the log tells whether the tap never reached the row or the caller never passed back updated answers. A question given an empty answer list is equally silent: the user sees a title with nothing to choose. We want a warning in the log for a question without answers. With debug logging switched on for the tag SurveyQuestion, we also want to follow answer clicks and the selection shown. Answer labels and typed text must stay out of the log, and display and callbacks must behave as before.

SurveyQuestion holds no selection of its own. Each row takes selected from item.isSelected, and a click only calls onAnswerClick(item). The row therefore changes only once the caller passes answers with a different isSelected. That is a sound design, but a tap that does nothing has two possible causes that look identical on screen: either the click never arrived, or it arrived and the caller did not return a new selection. Nothing in these lines records which one happened.

The empty list is a second silent case. The loop over answers draws no rows when there are none, so the user gets the question title and no way to answer. A choice question without choices is almost certainly a mistake in the data or in the caller, so it deserves a warning that appears without any setup. An empty list could also be a short loading state somewhere, which is probably rare. One warning is a tolerable price for that, and I do not want to turn it into an exception.

For the first case I need two kinds of message: one when a row is clicked, and one when the displayed selection changes. A click message alone proves that the tap arrived but says nothing about the answer from the caller. A selection message alone cannot show a click that was ignored. Together they separate the causes: a click on an unselected answer with no selection message after it points at the caller, while a missing click message points at the row or at something covering it.

Logging the selection directly in the composable body would repeat the message on every recomposition. I put it in a LaunchedEffect keyed on question, answers.size and the list of selected positions instead. Lists of integers compare by content, so a recomposition with the same positions does not restart the effect, even if the caller builds a new answers list. The empty-list warning lives in the same effect, so it appears once rather than on every pass. It can appear again if the question leaves the composition and comes back, which is reasonable because it is then shown anew.

Take a question "Favourite colour?" with two regular answers followed by an open one, none of them selected. Today, clicking the second row calls onAnswerClick and logs nothing. With debug logging on, the first display gives "Favourite colour?" shows 3 answers, selected positions: []. The click gives Regular answer at position 1 clicked, isSelected=false, and once the caller returns the new answers, the selection message repeats with [1]. If the same question arrives with an empty list, today's log stays empty, whereas the new code writes a warning that "Favourite colour?" has no answers to choose from.

Survey answers can be personal, so I identify an answer by its zero-based position and its kind, never by item.label. The question text does go into the messages, because without it nobody can tell which question they concern. Even positions next to a question reveal something about the user, so the click and selection messages pass through a Log.isLoggable check, which by default rejects the debug level. Keystrokes in the open answer stay out entirely: they would flood the log and they are not part of choosing an answer.

Positions come from forEachIndexed, not from looking the item up with indexOf, since two equal items would then both report the first position. To collect the selected positions, I read isSelected after checking for SelectableItem.Open or SelectableItem.Regular, the two types on which the rows already read it. The comment at the top says that clicks only go out through the callbacks, so it has to mention the log as well.

A test should pin down that a click still calls onAnswerClick exactly once with the same item, for both kinds of answer. It should also check that an empty list warns once across several recompositions, and that no message contains a label. Plain JVM tests need a working Log, for example through Robolectric.

@@ -1,18 +1,21 @@
 /*
  * Lays out a survey choice question: a title, an optional media list, then one selectable row per
  * answer, with open answers also getting a text field for the user's own text. Nothing is stored
- * here: rows read isSelected and inputTextState from the items, and clicks and edits only go out
- * through the callbacks, so the display changes only after the caller passes updated answers. The
+ * here: rows read isSelected and inputTextState from the items, and clicks and edits are handed to
+ * the callbacks, so the display changes only after the caller passes updated answers. Clicks and
+ * selection changes are also logged at debug level, by answer position and never by label. The
  * JvmName annotation names the JVM class holding these top-level functions SurveyChoiceQuestionKt.
  */
 @file:JvmName("SurveyChoiceQuestionKt")
 
 package com.beltenia.android.ui.core.compose.ui.surveyQuestions
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.z3_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import app.selectable.SelectableItem
 import app.ui.components.SecurityAnswer
@@ -30,6 +33,17 @@
     onOpenAnswerInputTextValueChange: (SelectableItem.Open, String) -> Unit,
     onMediaClick: (MediaListItem) -> Unit
 ) {
+    val selectedPositions = answers.selectedPositions()
+    // Keyed on what the messages report, so a recomposition with the same selection logs nothing.
+    LaunchedEffect(question, answers.size, selectedPositions) {
+        if (answers.isEmpty()) {
+            Log.w(TAG, "\"$question\" has no answers to choose from")
+        } else {
+            logDebug {
+                "\"$question\" shows ${answers.size} answers, selected positions: $selectedPositions"
+            }
+        }
+    }
     Column(modifier = modifier) {
         SurveyText(text = question, hasBody = true, isTitle = true)
         // For an empty list the media block and its leading spacer are skipped entirely, so the
@@ -40,7 +54,8 @@
         }
         Spacer(modifier = z3_2.c(Modifier, SpacerSize.MD))
         // Rows follow list order, and each click hands back the item itself rather than an index.
-        answers.forEach { item ->
+        // The index is only used to name the answer in the log.
+        answers.forEachIndexed { index, item ->
             when (item) {
                 is SelectableItem.Open -> {
                     // An open answer also shows a text field for the user's own answer
@@ -48,7 +63,10 @@
                         SecurityAnswer(
                             text = item.label,
                             selected = item.isSelected,
-                            onClick = { onAnswerClick(item) }
+                            onClick = {
+                                logDebug { "Open answer at position $index clicked, isSelected=${item.isSelected}" }
+                                onAnswerClick(item)
+                            }
                         )
                         // Shown only while the open answer is selected; each edit is reported
                         // together with the item it belongs to.
@@ -67,12 +85,31 @@
                     SecurityAnswer(
                         text = item.label,
                         selected = item.isSelected,
-                        onClick = { onAnswerClick(item) }
+                        onClick = {
+                            logDebug { "Regular answer at position $index clicked, isSelected=${item.isSelected}" }
+                            onAnswerClick(item)
+                        }
                     )
                 }
             }
         }
     }
+}
+
+private const val TAG = "SurveyQuestion"
+
+/** Logs [message] only if debug logging is switched on for [TAG], which it is not by default. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** Zero-based positions of the answers shown as selected, in list order. */
+private fun List<SelectableItem>.selectedPositions(): List<Int> = mapIndexedNotNull { index, item ->
+    val isSelected = (item is SelectableItem.Open && item.isSelected) ||
+        (item is SelectableItem.Regular && item.isSelected)
+    if (isSelected) index else null
 }
 
 /** The choice question ([SurveyQuestion] above) under the name the kit's compiled preview calls it by. */
